The standard REGEXP_LIKE rendering trusts every operand to produce SQL. If the expression, the pattern or a supplied match argument renders to nothing or to whitespace only, the surrounding call is still written, and the result is malformed SQL such as `REGEXP_LIKE(, 'a.*')`. The mistake then surfaces only when the database parses the statement, far from its cause. Generation should instead fail with an IllegalStateException that says which operand is empty and what kind of expression it was. The interface comments should state this expectation. SQL for conditions whose operands all render must not change.

appendStandardRegexpLikeSql writes the opening `REGEXP_LIKE(`, hands regexpLikeCond.expr to the appender, writes a comma and a space, hands over regexpLikeCond.regexpPattern, and repeats that for matchPattern when it is not null. SqlExpressionAppender returns nothing, so the method has no direct signal about what an operand contributed. It simply carries on with its own syntax. The null test on matchPattern covers a match argument that is absent, but nothing covers an operand that is present and adds no text.

Two inputs show the effect. If the appender writes `t.name` for the expression and `'a.*'` for the pattern, and there is no match argument, the result is `REGEXP_LIKE(t.name, 'a.*')`, which is right. If the appender writes nothing for the expression, the present lines produce `REGEXP_LIKE(, 'a.*')`. With a good expression and pattern but a match argument that renders to nothing, they produce `REGEXP_LIKE(t.name, 'a.*', )`. Neither of the last two is a usable call, yet the method returns normally in both cases.

That makes the fault hard to trace. The Java class SemQLtoSQLSupport calls appendRegexpLikeSQl with the builder and an appender of its own, and the Oracle and Snowflake dialects delegate to the standard rendering. The broken fragment therefore probably ends up inside a larger statement, and the first component to object is the database parser. At that point the expression object that rendered to nothing is no longer at hand, whereas inside this method it still is. This is the best place to name it.

The check can rely on the builder itself. I record sb.length before the appender runs and afterwards look only at the characters from that position onwards. Testing the whole builder would be useless, because it already contains at least `REGEXP_LIKE(` by the time the first operand is rendered. I require at least one non-whitespace character in the new range, so an operand that adds a single space is rejected just like one that adds nothing. The scan stops at the first such character and copies no text, so a normal operand costs almost nothing extra.

An obvious alternative is to make the appender responsible, either by returning a flag or by giving SqlExpressionAppender a second, checking method with a body. Changing the return type would break existing implementations. A method with a body looks harmless, but depending on the compiler settings Kotlin may expose it to Java as another abstract method, and a Java lambda for the interface would then stop compiling. Since there is a Java caller, I leave the interface with its single method and put the check in a private helper in the companion, next to its only user.

For the match argument I also considered omitting it when it renders to nothing, as happens when it is null. I decided against that. A null matchPattern means that the author gave no match argument, while a non-null one means that somebody asked for a particular way of matching. Dropping it would yield valid SQL that may select different rows, which is worse than a clear failure. All three operands therefore follow the same rule, and a short comment in the match branch records why.

The failure is an IllegalStateException raised through Kotlin's check. It concerns text produced during generation, not an argument that is visibly wrong when the method is entered, so that type fits better than IllegalArgumentException. For the example with the missing expression, the message starts with `REGEXP_LIKE operand 'expr' rendered to no SQL`, followed by the simple class name of the operand in parentheses. The operand names are expr, pattern and match, the same words that the method's comment already uses for the argument order.

When the check fails, the builder keeps what was written before it, for instance `REGEXP_LIKE(` if the first operand is the empty one. I do not truncate it. An exception thrown by the appender itself already leaves partial text behind today, and a caller that gives up on generation has no use for the builder. The comment on the method says this openly, so that nobody treats the content as finished SQL after a failure.

The Postgres and SQL Server dialects call the appender directly for regexpLikeCond.expr, so they do not pass through the new check. I describe the expectation on SqlExpressionAppender and on appendRegexpLikeSQl, including that a dialect with its own syntax has to make the check itself. Whether those two dialects need it should be examined separately. The header comment also mentions the new behaviour, because it introduces the standard rendering.

Tests should pin the exact text for two and three ordinary operands, including a builder that already holds a prefix, because that proves only the newly added range is inspected. Further cases should let each operand in turn render to nothing, and one to whitespace, and assert both the exception type and the operand name in the message. An empty SQL string literal deserves its own case. It renders as two quote characters, so it counts as text and must still be accepted as a pattern.

@@ -3,7 +3,8 @@
  * builders that return SQL fragments as strings. The regexp method instead writes into a shared
  * StringBuilder. It hands each operand back to a caller-supplied SqlExpressionAppender, so a
  * dialect only adds its own syntax around already-rendered sub-expressions. The companion offers a
- * standard REGEXP_LIKE rendering that implementations can delegate to.
+ * standard REGEXP_LIKE rendering that implementations can delegate to; it refuses operands that
+ * render to no SQL text, so that no malformed call reaches the database.
  */
 package com.drarara.platform.language.semql.dialect
 
@@ -15,6 +16,9 @@
     /**
      * A fun interface, so callers can pass a lambda that appends one expression's SQL to the same
      * builder the dialect is writing.
+     *
+     * An implementation has to append SQL text for every expression it is given. Appending nothing,
+     * or only whitespace, leaves a gap in the syntax that the dialect writes around the expression.
      */
     fun interface SqlExpressionAppender {
         fun appendSqlExpression(sb: StringBuilder, expr: IExpression)
@@ -60,6 +64,14 @@
 
     fun castLiteralToString(strLiteral: String): String
 
+    /**
+     * Appends this dialect's form of the regexp condition to sb, after whatever the caller has
+     * already written there.
+     *
+     * An operand that renders to no SQL text should make the call fail instead of producing a
+     * malformed condition. Dialects that delegate to [appendStandardRegexpLikeSql] get this check;
+     * a dialect with its own syntax has to make it itself.
+     */
     fun appendRegexpLikeSQl(sb: StringBuilder, regexpLikeCond: ConditionRegexpLike, sqlExpressionAppender: SqlExpressionAppender)
 
     fun charFromCode(charCodeExpression: String): String
@@ -75,6 +87,10 @@
          * Writes REGEXP_LIKE(expr, pattern[, match]) directly into sb, in that operand order;
          * nothing is returned, and each operand is rendered by the appender between the literal
          * separators.
+         *
+         * Fails with an [IllegalStateException] if an operand that is present renders to nothing or
+         * to whitespace only. In that case sb keeps the part of the call written so far and must
+         * not be used as finished SQL.
          */
         fun appendStandardRegexpLikeSql(
             sb: StringBuilder,
@@ -82,16 +98,36 @@
             sqlExpressionAppender: SqlExpressionAppender
         ) {
             sb.append("REGEXP_LIKE(")
-            sqlExpressionAppender.appendSqlExpression(sb, regexpLikeCond.expr)
+            appendRequiredOperand(sb, regexpLikeCond.expr, "expr", sqlExpressionAppender)
             sb.append(", ")
-            sqlExpressionAppender.appendSqlExpression(sb, regexpLikeCond.regexpPattern)
+            appendRequiredOperand(sb, regexpLikeCond.regexpPattern, "pattern", sqlExpressionAppender)
             // The match argument is optional; when it is null the call has only two arguments,
             // e.g. REGEXP_LIKE(x, 'a.*').
             if (regexpLikeCond.matchPattern != null) {
                 sb.append(", ")
-                sqlExpressionAppender.appendSqlExpression(sb, regexpLikeCond.matchPattern)
+                // A match argument that is present but renders to nothing is rejected, not dropped:
+                // leaving it out could silently change which rows match.
+                appendRequiredOperand(sb, regexpLikeCond.matchPattern, "match", sqlExpressionAppender)
             }
             sb.append(")")
         }
+
+        /**
+         * Lets the appender render one REGEXP_LIKE operand and fails if that added no SQL text.
+         * Only the text added by this operand is inspected, because sb already holds the
+         * surrounding statement. The operand name is used in the error message only.
+         */
+        private fun appendRequiredOperand(
+            sb: StringBuilder,
+            operand: IExpression,
+            operandName: String,
+            sqlExpressionAppender: SqlExpressionAppender
+        ) {
+            val operandStart = sb.length
+            sqlExpressionAppender.appendSqlExpression(sb, operand)
+            check((operandStart until sb.length).any { !sb[it].isWhitespace() }) {
+                "REGEXP_LIKE operand '$operandName' rendered to no SQL (${operand.javaClass.simpleName})"
+            }
+        }
     }
 }
